Tapping anywhere on a patrol point card creates a patrol log for that point at once. The card fills the width of a scrolling list and can also hold a button for filling in a table, so a stray tap easily records a visit that never happened, and the user gets no chance to back out.

Please ask the user to confirm before the log is created. The prompt should show the point's title, so that a wrong row is noticed. Cancelling or dismissing it must create nothing, while confirming must create the same log as today.

The card's outer Column carries a cusClick handler whose only statement is model.createPlog(context, item.title, item.plog_uuid). One tap is therefore enough to request a patrol log, and nothing stands between the touch and the call. The modifier chain starts with fillMaxWidth, so the touch target spans the width of the list item, and the class comment says that points with a table also offer a button to fill it in. A finger that lands beside that button, or on the wrong card, most likely ends in a log request.

A patrol log presumably serves as evidence that somebody was at the point, so a false one is worse than an extra tap. I cannot tell from this handler whether createPlog shows a prompt of its own. That still has to be checked in the view model, because two prompts in a row would be annoying. Nothing in the handler itself asks, so I treat the question as missing.

The smallest sound answer is a dialog owned by the row. The tap only sets a local flag called confirming, and while that flag is true the row composes an AlertDialog with a confirm and a cancel button. The createPlog call moves into the confirm callback with its arguments unchanged. AlertDialog and TextButton come from material3, which the file already uses for Text, so no new dependency is needed.

I considered a long press instead of a tap. It would make accidents rarer, but users would have to discover it, and it would still not show which point is about to be logged. A switch on the constructor is another option, but it would leave the accidental log in place until some caller turned it on. The prompt is the behaviour being asked for, so it should simply apply. PatrolPointScan builds the item with five arguments and invokes it with the scope and the index. Both signatures stay as they are, so that call compiles unchanged.

The flag could also live in the view model, next to the rest of the screen's state. It matters only to one row and only while the question is open, so remember inside invoke is the narrower place. The cost is that plain remember does not survive an activity recreation. If the device rotates with the dialog open, the dialog may disappear and the user has to tap again. That errs on the safe side, because no log is created without a confirmation.

The row looks up its point by index from patrolPointList, and reading the state's value subscribes it to changes. If the list is refreshed while the dialog is open, the same index can suddenly hold another point. With an unkeyed remember, the dialog would stay open and quietly switch to the new title, and a confirmation meant for one point would log another. I key remember on item.title and item.plog_uuid, the two item values that createPlog receives. A change in either one resets confirming to false and closes the dialog.

Take a point with the title "东门" and the plog_uuid "a1". Under the present lines, one tap on the card calls createPlog with "东门" and "a1" straight away. Under the new lines, the same tap calls nothing and opens a dialog headed "确认创建巡更记录？" with "东门" beneath it. Pressing "取消" sets confirming back to false and leaves the number of calls at zero. Pressing "确定" closes the dialog and makes one call with "东门" and "a1", exactly the arguments used today.

Now suppose the dialog is open for "东门" with "a1" and a refresh puts "西门" with "b2" at the same index. The keys differ, so the flag starts again at false and nothing is logged for either point. If the refresh brings back the same title and plog_uuid, the dialog stays open, which is right because the question has not changed. A null title appears in the dialog as the text "null", since I pass it through a string template, while createPlog still receives the raw item.title.

The dialog gets its own private composable, which takes the title and two callbacks, so invoke does not grow another nested layout. Both its onDismissRequest and its cancel button use onDismiss, so the back gesture and a touch outside the dialog behave like "取消". In the confirm callback I clear the flag before calling createPlog, so the dialog is already on its way out whatever that call goes on to do. The file header and the class comment both say that tapping the card creates the log, which would become false, so both need new wording.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the card must show the title in a dialog and make no createPlog call. Cancelling must close the dialog, still without a call, and confirming must produce exactly one call with the item's title and plog_uuid. One more case should replace the list while the dialog is open and check that the dialog goes away without creating a log. It is also worth checking by hand that the table button still goes to its own action and does not open the prompt.

@@ -2,7 +2,8 @@
  * Renders one patrol point as a card inside a lazy list, reading the point at a given index from
  * shared list state. The class keeps the list state, view model, context, line status state and
  * navigator it is built with, and its invoke operator lets a list item block call it with just the
- * scope and index. Tapping the card asks the view model to create a patrol log for that point. A
+ * scope and index. Tapping the card opens a confirmation dialog, and only confirming it asks the
+ * view model to create a patrol log for that point. A
  * point with a non-zero pt_id also gets a table row: it shows a done label when
  * hasPatrolPointTableLog matches its title in the line status, and otherwise a button that flags
  * the view model and navigates to the table edit screen.
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +54,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * One row of the patrol point list: tapping the card creates a patrol log,
+ * One row of the patrol point list: tapping the card creates a patrol log once confirmed,
  * and points with a table offer a button to fill it in.
  */
 class PatrolPointItem(
@@ -66,15 +73,29 @@
         // The list must be non-null and index must be within its bounds; otherwise this throws
         // during composition rather than skipping the row.
         val item = patrolPointList.value!![index]
+        // Keyed by the values the log is created with, so an open dialog closes instead of
+        // switching to another point when the list changes underneath it.
+        var confirming by remember(item.title, item.plog_uuid) { mutableStateOf(false) }
+        if (confirming) {
+            ConfirmPatrolDialog(
+                title = "${item.title}",
+                onConfirm = {
+                    confirming = false
+                    // The log is keyed by the point's title and plog_uuid, which are passed
+                    // through unchanged to the view model.
+                    model.createPlog(context, item.title, item.plog_uuid)
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, shape = RoundedCornerShape(6.dp))
                 .padding(10.dp)
                 .cusClick() {
-                    // The log is keyed by the point's title and plog_uuid, which are passed
-                    // through unchanged to the view model.
-                    model.createPlog(context, item.title, item.plog_uuid)
+                    // The tap only opens the dialog; the log is created on confirmation.
+                    confirming = true
                 },
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
@@ -185,4 +206,31 @@
             }
         }
     }
+
+    /**
+     * Asks before a patrol log is created, showing the point's title so that a tap on the
+     * wrong row is noticed.
+     */
+    @Composable
+    private fun ConfirmPatrolDialog(
+        title: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认创建巡更记录？", style = textStyle17) },
+            text = { Text(title, style = textStyle16) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("确定", color = themeColor, style = textStyle14)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", style = textStyle14)
+                }
+            },
+        )
+    }
 }
